The car club detail screen always opens on the first tab ("全部"). A screen that links here, such as one offering the club's small videos or articles, cannot send the user straight to that tab; the user has to switch by hand. Callers should be able to ask for a starting tab with an optional int extra named "TAB". Existing launches, and any missing or out-of-range value, should still open the first tab.

The activity reads only two extras today, "ID" and "NAME", in getIntentData. It then sets up the pager and the tab strip and never chooses a page. The ViewPager therefore starts at item 0, the unfiltered post list. The four tabs map to fixed positions: 0 is everything, 1 is posts of type "1", 2 is the small-video grid and 3 is articles. A caller that wants to show the videos or articles has no way to say so. The screen can be launched from at least two places: one passes a bundle through startActivity(Class, bundle), the other builds an Intent directly. Both only put the id and the name, so an extra they never set must leave their behaviour as it is.

I want an optional int extra, "TAB", that holds the tab index. I considered accepting a thread-type string such as "2" and mapping it back to a position. The types are hard-coded inside getItem, though, not kept in a table, and a type string would be a second way to say the same thing. An index lines up directly with the titles array, and titles.length already bounds the pager. I put the reading in a small helper next to getIntentData rather than in a field set by it. getIntentData keeps its single job of validating the id, and the value is only needed once, right after the pager is wired.

The helper returns 0 when there is no intent, when the extra is absent (getIntExtra's default), or when the value is negative or not below titles.length. Launching with "TAB" = 2 gives 2, and the pager starts on the small-video grid. Launching with "TAB" = 7 today opens tab 0, because the extra is ignored; it still opens tab 0 afterwards, because 7 is not below 4. A launch without the extra gives 0, and I only call setCurrentItem when the index is above 0, so the default path makes no new call at all.

The order matters. setCurrentItem(initialTab, false) goes after setAdapter, setViewPager and setOffscreenPageLimit(3). The adapter is then in place, and the tab strip has probably already registered as a page-change listener, so the selected page is reported to it and the indicator follows. Smooth scrolling is off, so the first frame does not animate across pages. One side effect needs checking: the header thread count comes only from the tab 0 fragment's listener. With an offscreen limit of 3, tab 0 lies within the limit of any starting page among 1 to 3. It is therefore still created, and txtThreadCount still gets filled when the screen opens elsewhere.

A test should launch with no "TAB" extra and expect item 0. It should launch with 3 and expect the articles page selected and the header count still set. It should also launch with -1 and with 4 and expect item 0 both times.

@@ -75,6 +75,13 @@
         // With four pages, a limit of 3 keeps every created fragment alive, so switching tabs does
         // not rebuild a page or reload its list.
         binding.viewpager.setOffscreenPageLimit(3);
+        // Callers may open a specific tab, for example 2 for the small-video grid. Without the
+        // extra the pager stays on the first tab. Tab 0 stays within the offscreen limit of any
+        // starting tab, so the header thread count is still reported.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +178,21 @@
         }
     }
 
+    /**
+     * Reads the optional "TAB" extra, the index into titles of the tab to show first. A missing
+     * extra, or an index outside titles, opens the first tab.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra("TAB", 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onNotchPropertyCallback(NotchProperty notchProperty) {
         int statusBarHeight = notchProperty.getStatusBarHeight();
